Several library screen tests do not really check what the list shows. Some wait only for one title to disappear, which an empty, still loading list satisfies. The composer sort check also passes when a title is missing altogether, and the search checks can read the list from before the search. The pin test never looks at the list.

Each of these tests should hold only when the expected scores are listed, in the right order and without the others, once the screen has settled. Also cover a search without a match, and the composer sort inside an instrument filter.

The library tests share one habit: after a tap they wait for something to be gone from the printed screen, then read the screen once and expect something else to be there. The recent filter waits until "Unopened Fugue" is not printed and then asserts that "Opened Toccata" is. Those are two different moments, and the first says nothing about the second.

The trouble is that absence is cheap. A list that is being reloaded probably shows nothing for a moment, and an empty screen lacks "Unopened Fugue" just as a correctly filtered one does. Take a print with neither title in it. The present condition is true, the wait ends, and the assertion on "Opened Toccata" fails although the app may be about to show it. If I compare the whole list instead, that print gives an empty list, which is not the list holding "Opened Toccata", so the wait goes on.

The tag and instrument tests have the same shape with other titles. The composer drill-down is worse, since it starts from a list of composers such as "Froberger (1)", which probably prints no score titles at all. Waiting there for "Zipoli Prelude" to be absent is then satisfied before the tap has had any effect. The catalog step goes from a list of numbers to a list of scores and has the same hole.

The sort test has a plainer mistake. It compares two calls of indexOf, and indexOf gives -1 for text that is not there. Suppose the print has "Aria" at position 40 and no "Litanies". The condition for the composer order is then -1 < 40, which is true, so a list that has lost a score passes as correctly sorted. The first check in that test has the same flaw the other way round, although the preceding wait at least covers "Litanies".

The search helper tries to detect a settled list by itself. It compares each reading with the one before and stops at the first equal pair once i is above 5. That shows the list has stopped changing, not that it has started to. If the query result is slower than those first passes, every reading holds the same three titles, and the seventh pass breaks out with all three. The assertion then compares them with just the sonata and fails. For the following "chopin" search the stale answer would be the sonata alone.

Seven passes with a sleep of 20 milliseconds after each of the first six is little real time for work that probably runs off the main thread. I could raise the bound on i, but that only makes the guess longer. The helper does not know what it is waiting for, so no number of equal readings can settle it. The caller does know, and should hand that over.

So I want one check that takes the titles that must be shown, in order, and the titles that must not be. It reads the screen into the subset of those titles that is printed, sorted by position, and waits until that equals the expected list. Presence, absence and order become one comparison. A missing title can no longer pass as a small index, because titles that are not printed are filtered out before any sorting happens.

After the wait I idle the main looper for one second and compare again with assertEquals. The second look matters for two reasons. I do not rely on what waitUntil does when its condition never comes true, and the present tests also follow it with assertions. It also catches a list that only passes through the expected state. The failure message carries the printed screen, as the PDF import test does for the suggested name.

The helper for searching then shrinks to typing the query, idling for one second and returning the screen. The debounce needs the virtual clock to move, and I should not assume that waitUntil moves it far enough. The present loop advances 200 milliseconds on each pass, so a full second up front is in keeping with it. What the list should hold is stated by the caller on the same line.

An expected empty list is the one case where the wait itself proves little, since a loading list matches at once. There the second look after the idle second carries the weight. I want that case covered, so the search test also asks for "telemann", which none of the three pieces has as title or composer, and expects all of them gone. A search for "bach" afterwards must bring back the partita alone, which shows the list recovers from being empty.

The pin test belongs to the same gap. It taps "Pin to top" and verifies only that isPinned is stored, so the promise in the menu's own words goes unchecked. With the list check available, it can require "Chaconne" above "Bourree". By title alone "Chaconne" would come second, so under a title order the check does say something about the pin. The stored flag is still asserted.

Clearing the instrument filter should bring back both scores, not just "Piano Etude", so I state the pair in order. This leans on the library's starting order, which the sort test already expects to put "Aria" before "Litanies". "Cello Suite" and "Piano Etude" ascend by title, and they are also inserted in that order, so either reading of the starting order agrees with the expectation.

A filter and an order together is something the old style could hardly express. I add a case with two cello pieces and one for piano, sorted by composer and then narrowed to cello. By title "Arioso" comes before "Ballade", while by composer Alain comes before Zelenka, so the expected list is "Ballade", "Arioso", with "Capriccio" hidden. A filter that falls back to the title order fails it. I expect the app to keep the sort here, but the first run still has to confirm that.

I keep every existing check at least as strict. The shorter fragments "Zipoli Prelude" and "Zipoli Fugue" remain the hidden texts, because the absence of a fragment is a stronger demand than the absence of the full title. The compact list still must not print "baroque", now also after settling and with both scores in place. For the grid I leave the existing checks alone, since a lazy grid may not compose every card on a small screen and a check on both titles could fail for that reason only.

@@ -67,6 +67,8 @@
         screen.tap("Pin to top")
         screen.waitUntil { runBlocking { app.database.scoreDao().fetchById(first) }!!.isPinned }
         assertTrue(runBlocking { app.database.scoreDao().fetchById(first) }!!.isPinned)
+        // The pinned score leads the list, though its title comes second.
+        screen.assertLists(shown = listOf("Chaconne", "Bourree"))
         screen.tap("Chaconne")
         screen.waitFor("NavHost route=viewer")
         assertEquals(first.toString(), app.navController.currentBackStackEntry!!.arguments!!.get("scoreId").toString())
@@ -78,10 +80,10 @@
         app.storeScore("Unopened Fugue")
         val screen = openLibrary()
         screen.waitFor("Unopened Fugue")
+        screen.waitFor("Opened Toccata")
         screen.tap("Opened Toccata").waitFor("NavHost route=viewer")
         screen.back().waitFor("Unopened Fugue")
-        screen.rail("Recent").waitUntil { !screen.print().contains("Unopened Fugue") }
-        assertTrue(screen.print().contains("Opened Toccata"))
+        screen.rail("Recent").assertLists(shown = listOf("Opened Toccata"), hidden = listOf("Unopened Fugue"))
     }
 
     @Test
@@ -96,8 +98,7 @@
         screen.tap("piano")
         screen.waitUntil { app.pinnedTags() == listOf("piano") }
         assertEquals(listOf("piano"), app.pinnedTags())
-        screen.tap("piano").waitUntil { !screen.print().contains("Plain March") }
-        assertTrue(screen.print().contains("Tagged Waltz"))
+        screen.tap("piano").assertLists(shown = listOf("Tagged Waltz"), hidden = listOf("Plain March"))
     }
 
     @Test
@@ -121,9 +122,8 @@
         val screen = openLibrary()
         screen.waitFor("Piano Etude")
         screen.tap("Instrument").tap(Instrument.CELLO.label)
-        screen.waitUntil { !screen.print().contains("Piano Etude") }
-        assertTrue(screen.print().contains("Cello Suite"))
-        screen.tap("Clear all").waitFor("Piano Etude")
+        screen.assertLists(shown = listOf("Cello Suite"), hidden = listOf("Piano Etude"))
+        screen.tap("Clear all").assertLists(shown = listOf("Cello Suite", "Piano Etude"))
     }
 
     @Test
@@ -146,9 +146,15 @@
         }
         val screen = openLibrary()
         screen.waitFor("Nocturne")
+        val partita = "Partita No. 2, BWV 1004"
+        val sonata = "Sonata in A, K. 331"
+        val nocturne = "Nocturne"
         // "k331" is in no title: only the parsed catalog reference finds the sonata.
-        assertEquals(listOf("Sonata in A, K. 331"), screen.search("k331", listOf("Partita No. 2, BWV 1004", "Sonata in A, K. 331", "Nocturne")))
-        assertEquals(listOf("Nocturne"), screen.search("chopin", listOf("Partita No. 2, BWV 1004", "Sonata in A, K. 331", "Nocturne")))
+        screen.search("k331").assertLists(shown = listOf(sonata), hidden = listOf(partita, nocturne))
+        screen.search("chopin").assertLists(shown = listOf(nocturne), hidden = listOf(partita, sonata))
+        // A query that nothing matches empties the list; the next one fills it again.
+        screen.search("telemann").assertLists(shown = emptyList(), hidden = listOf(partita, sonata, nocturne))
+        screen.search("bach").assertLists(shown = listOf(partita), hidden = listOf(sonata, nocturne))
     }
 
     @Test
@@ -162,28 +168,39 @@
         val screen = openLibrary()
         screen.waitFor("Froberger Suite")
         screen.rail("Composers").waitFor("Zipoli (2)")
-        screen.tap("Froberger (1)").waitUntil { !screen.print().contains("Zipoli Prelude") }
-        assertTrue(screen.print().contains("Froberger Suite"))
+        screen.tap("Froberger (1)")
+        screen.assertLists(shown = listOf("Froberger Suite"), hidden = listOf("Zipoli Prelude", "Zipoli Fugue"))
         // The catalog lists its systems, then a system's numbers; a number shows its scores.
         screen.rail("Catalog").tap("Bach-Werke-Verzeichnis (").tap("BWV 999 (1)")
-        screen.waitUntil { !screen.print().contains("Zipoli Prelude") }
-        assertTrue(screen.print().contains("Zipoli Fugue, BWV 999"))
-        assertFalse(screen.print().contains("Froberger Suite"))
-    }
-
-    /** Types [query] into the search field; which of [titles] the list then shows, once settled. */
-    private fun Screen.search(query: String, titles: List<String>): List<String> {
+        screen.assertLists(shown = listOf("Zipoli Fugue, BWV 999"), hidden = listOf("Zipoli Prelude", "Froberger Suite"))
+    }
+
+    /** Types [query] into the search field and lets the debounced search start. */
+    private fun Screen.search(query: String): Screen {
         type("Search title, composer, or catalog", query)
-        var shown = emptyList<String>()
-        for (i in 0 until 50) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-            val now = titles.filter { print().contains("$it") }
-            if (now == shown && i > 5) break
-            shown = now
-            Thread.sleep(20)
-            idle()
-        }
-        return shown
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return idle()
+    }
+
+    /** Those of [titles] that the screen shows now, from the top down. */
+    private fun Screen.listed(titles: List<String>): List<String> {
+        val text = print()
+        return titles.filter { text.contains(it) }.sortedBy { text.indexOf(it) }
+    }
+
+    /**
+     * Waits until the list shows the titles [shown], in that order from the top, and none of [hidden].
+     *
+     * The wait is for the whole list and not for a title to go: a list that is still loading lacks every title.
+     * The settled screen is checked once more, so a list that only passes through the expected state fails.
+     */
+    private fun Screen.assertLists(shown: List<String>, hidden: List<String> = emptyList()): Screen {
+        val titles = shown + hidden
+        waitUntil { listed(titles) == shown }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        idle()
+        assertEquals(print(), shown, listed(titles))
+        return this
     }
 
     @Test
@@ -193,17 +210,34 @@
             app.database.scoreDao().insertScore(Score(title = "Litanies", composer = "Alain", filePath = "/litanies.pdf"))
         }
         val screen = openLibrary()
-        screen.waitFor("Litanies")
-        assertTrue(screen.print().indexOf("Aria") < screen.print().indexOf("Litanies"))
-        screen.tap("Sort").tap("Composer")
-        screen.waitUntil { screen.print().indexOf("Litanies") < screen.print().indexOf("Aria") }
-        assertTrue(screen.print().indexOf("Litanies") < screen.print().indexOf("Aria"))
+        screen.assertLists(shown = listOf("Aria", "Litanies"))
+        val byComposer = listOf("Litanies", "Aria")
+        screen.tap("Sort").tap("Composer").assertLists(shown = byComposer)
         // The view-mode button goes from the list to the compact list (no tags), then to the grid.
         assertTrue(screen.print().contains("baroque"))
         screen.tap("Switch to compact list").waitUntil { !screen.print().contains("baroque") }
+        // The compact list drops the tags only: both scores stay, in the chosen order.
+        screen.assertLists(shown = byComposer)
+        assertFalse(screen.print().contains("baroque"))
         assertTrue(screen.print().contains("Switch to grid view"))
         screen.tap("Switch to grid view").waitFor("LazyVerticalGrid")
         assertTrue(screen.print().contains("Switch to list view"))
+    }
+
+    @Test
+    fun theComposerSortHoldsWithinAnInstrumentFilter() {
+        runBlocking {
+            val dao = app.database.scoreDao()
+            dao.insertScore(Score(title = "Arioso", composer = "Zelenka", instrument = Instrument.CELLO.name, filePath = "/arioso.pdf"))
+            dao.insertScore(Score(title = "Ballade", composer = "Alain", instrument = Instrument.CELLO.name, filePath = "/ballade.pdf"))
+            dao.insertScore(Score(title = "Capriccio", composer = "Krebs", instrument = Instrument.PIANO.name, filePath = "/capriccio.pdf"))
+        }
+        val screen = openLibrary()
+        screen.waitFor("Arioso")
+        screen.tap("Sort").tap("Composer")
+        screen.tap("Instrument").tap(Instrument.CELLO.label)
+        // By title the two cello pieces would come the other way round.
+        screen.assertLists(shown = listOf("Ballade", "Arioso"), hidden = listOf("Capriccio"))
     }
 
     @Test
